When a promotion has no translation for one of the supported languages, users of that language get no value for its text or image, even though the English entry is filled in. English already stands in for languages the app does not support, so a supported one should not fare worse. Show the English entry whenever the requested translation is absent, and leave existing translations as they are.

Each language getter hands back its own field as it stands. The class comment says that Gson leaves absent keys null, so a promotion delivered without a German entry answers getDe with null. The same comment says PromoteModel and PromoteDetailModel choose an entry by device language and use en as the fallback. That fallback depends on the language, not on whether the entry holds anything. Once a caller has settled on German it calls getDe and takes whatever comes back, so a supported language with a missing translation ends up worse off than an unsupported one.

Take a payload with en set to "Win a phone", fr set to "Gagnez un telephone" and no de. Today getFr gives the French text and getDe gives null. With the fallback in place getFr still gives the French text and getDe gives "Win a phone". If a payload carries only tr, getDe gives null both before and after, because there is no English to fall back on. That is why I word the class comment to say that a null remains possible when en is missing as well.

I want the fallback here rather than in the callers. They assign localizeValue from getters on action, description, subtitle and imageUrl, so handling it there means repeating the same check for each of those values in two classes. Here one small private helper covers all ten non-English getters, and the callers compile and read exactly as before. I also decide against copying en into the empty fields when the object is built. That would lose the difference between a real translation and a borrowed one, and Gson fills fields directly, so there is no natural moment to do it. Working it out on each read keeps the fields truthful and also picks up an en that is set later.

Only null counts as missing. An entry that arrives as an empty string is a value somebody supplied, and I leave it alone. getEn keeps returning its field. One effect a caller can notice is that passing null to a setter such as setDe no longer makes getDe return null if en is present. Code that uses a null from a getter to detect a missing translation would also see English instead; the callers probably just pass the value on, but that needs checking. Parcel writing probably uses the fields directly, in which case a borrowed English string never gets stored as a translation. That is worth confirming too.

A test should set only en and expect all ten other getters to return it, which also catches a getter that was overlooked. It should then set one translation and expect that text back with the rest still English, and finally leave en null and expect null from an unset language. A round trip through a Parcel with de missing, followed by a change of en, should show getDe following the new English text, which proves that the gap itself survived.

@@ -1,8 +1,8 @@
 /*
  * Holds one string per supported language, keyed in JSON by language code, and can travel through
- * Android Parcels. It has no lookup logic of its own: PromoteModel and PromoteDetailModel choose
- * an entry by device language and use en as the fallback. Gson leaves absent keys null, so any
- * entry may be null.
+ * Android Parcels. PromoteModel and PromoteDetailModel choose an entry by device language and use
+ * en for languages without a case of their own. Gson leaves absent keys null; the getters then
+ * answer with en, so they return null only when en is missing as well.
  */
 package com.priverex.giveaway.model.response;
 
@@ -90,11 +90,11 @@
     };
 
     public String getAr() {
-        return ar;
+        return orEnglish(ar);
     }
 
     public String getDe() {
-        return de;
+        return orEnglish(de);
     }
 
     public String getEn() {
@@ -102,35 +102,42 @@
     }
 
     public String getEs() {
-        return es;
+        return orEnglish(es);
     }
 
     public String getFr() {
-        return fr;
+        return orEnglish(fr);
     }
 
     public String getId() {
-        return id;
+        return orEnglish(id);
     }
 
     public String getIt() {
-        return it;
+        return orEnglish(it);
     }
 
     public String getJa() {
-        return ja;
+        return orEnglish(ja);
     }
 
     public String getPt_br() {
-        return pt_br;
+        return orEnglish(pt_br);
     }
 
     public String getRu() {
-        return ru;
+        return orEnglish(ru);
     }
 
     public String getTr() {
-        return tr;
+        return orEnglish(tr);
+    }
+
+    /**
+     * Stands in the English entry for a translation that is absent. The field itself stays null.
+     */
+    private String orEnglish(String entry) {
+        return entry != null ? entry : en;
     }
 
     public void setAr(String ar) {
